The first-page startup metric says how many earlier launches never got as far as a first-page report, but nothing about where they stopped. A process started in the background that never opens a page, a crash while the first page is being created, and a crash just after it appears all add one to the same number. I want that report to break the count down by how far those launches got, and to name the page the most recent of them was on. The existing count, its meaning and the tags already sent must stay as they are.

Each application creation in the main process adds one to `appCreateCount` in the "CTBaseBootUtil" preferences, and the first-page report reads that number, subtracts one for the current launch and sets it back to zero. So `bootCount` is the number of launches since the last report that never produced a report of their own. That is a useful alarm, but it is one integer, and nothing else about those launches is kept.

The cause is that the only thing written during a launch is the count, and it is written at the very start. Whatever happens between that write and the report leaves no trace. A process woken for background work and killed without showing anything looks the same as one that crashes while building its first page. The first may well be normal and the second is a defect, so a rising `bootCount` cannot be acted on by itself.

A dead process cannot report on itself, so the evidence has to be on disk before the launch ends and be read by a later one. I want each launch to store the furthest stage it has reached, and the next application creation to settle that leftover stage into a count per stage. The report then sends the counts and clears them together with the existing number.

Three stages match what the callbacks can observe: no page yet, a page created, and the first page resumed. The last one matters because the report after a resume is posted with 1000 passed to `ThreadUtils.runOnUiThread`, so there is a window where the page is already up but nothing has been sent. A launch that dies there is counted in `bootCount` today, and it deserves to be told apart from one that never drew anything.

The simpler alternative is a running counter bumped on entry to each stage, with the differences worked out at report time. I decide against it because of data already on devices. An install that updates with `appCreateCount` at 2 and no stage counters would have both old launches show up as ended before any page, which is a guess presented as a fact. With a stored stage, a launch that left none is simply not attributed. In that case the next launch that reports sends `bootCount` 2 and three zeros, which honestly says that the stages are unknown.

Take a fresh install with three launches. The first is started in the background and killed, the second crashes in its home page's `onCreate` after the created callback has fired, and the third reaches its first page. Under the present lines the stored count is 3 and the report carries `bootCount` 2 with the third launch's page name and `from`, and that is all. Under the new lines `bootCount` is still 2, and beside it are `endedBeforePage` 1, `endedAfterCreate` 1, `endedAfterResume` 0 and `lastUnfinishedPage` holding the home page's class name.

The other example is the healthy one. A launch that follows a reported launch finds no stored stage, because the report removes it, so nothing is settled. The count goes from 0 to 1, the report sends `bootCount` 0 as it does now, and the three stage tags are all "0". `lastUnfinishedPage` is left out altogether when there is nothing to name; I prefer that to putting a null into the map, since I do not know how `LogUtil.logMetrics` treats one.

The stage must only move forward within a launch. If a second activity is created while the first is resumed and waiting for its delayed report, writing the created stage again would understate how far the launch got. `enterStage` therefore ignores a stage lower than the current one. An equal stage is accepted on purpose: when a splash page creates and finishes without resuming, the next page's creation replaces the stored name, and the name kept is the latest page the launch touched.

It must also stop once the report has gone out. The callbacks stay in place after that and activities keep being created for as long as the process lives. Without a check on `pageRecorded`, returning to the first activity would store a stage again, and the next launch would settle a perfectly good one as unfinished. The creation of a later page is already ignored once the first has resumed, because its stage is lower than the current one.

Observing creation means overriding `onActivityCreated`, which the platform's lifecycle interface defines. The present callback object already compiles with only a few overrides, so `ActivityLifecycleCallbacksImpl` has to supply an implementation of it, and calling super there is consistent with the resumed callback. The new override leaves `firstActivityHash` alone, because the first activity created is not always the first one resumed, and which activity triggers the report should not change.

The settling belongs in the same preferences write as the new count. One editor carries the incremented `appCreateCount`, the settled stage count and the fresh starting stage, so no state exists on disk where the count has moved but the previous stage has not been dealt with. The report does the same in the other direction, with the reset and all the removals applied at once before the metric is logged, which keeps the present order of resetting first.

I keep `apply()` rather than `commit()`. It hands the disk write to the background, so a process that dies immediately after entering a stage may lose that write and be counted one stage too early. A blocking write on the main thread during startup would slow the very thing being measured, and the existing count already accepts the same risk. The breakdown is a strong hint rather than an exact ledger.

Compatibility is mostly additive. The `appCreateCount` key and its value are untouched, the new preference keys sit beside it, and the metric name, its value and the three existing tags remain; whoever consumes the metric will see three more tags, and sometimes a fourth. The home and web view screens call only `recordBootTime`, which this does not touch. The new methods open with the same `ASMUtils` check as the rest, using the next indexes under the existing keys; that those indexes are free across the whole program still has to be checked.

A test should pin down the three-launch sequence above, the upgrade case with a count but no stored stage, and a launch that dies between resume and the delayed report, which must land in `endedAfterResume`. It should also create another activity after the report and confirm that the following launch settles nothing. Finally, two reports in a row should show that the stage counts and the page name do not carry over.

@@ -4,7 +4,9 @@
  * called with the Application in the main process, adds one to a launch count stored in the
  * "CTBaseBootUtil" preferences. It then registers lifecycle callbacks. When the first activity
  * they see resumes or pauses, the callbacks report the count as "o_app_boot_monitor" and reset it
- * to zero. Before its own body, each method asks ASMUtils for a handler and hands the whole call
+ * to zero. Each launch also stores how far it got, and the same report tells at which stage the
+ * launches that never reported came to an end. Before its own body, each method asks ASMUtils for
+ * a handler and hands the whole call
  * to it when one is returned.
  */
 package ctrip.android.basebusiness.utils;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -45,7 +48,39 @@
         HOME
     }
 
+    /**
+     * How far a launch got before its first-page report, in the order the stages are reached. The
+     * constant names are stored in the preferences, so renaming one loses what is stored under it.
+     */
+    private enum BootStage {
+        // The application was created but no activity was. This includes processes that were
+        // started in the background and never opened a page.
+        NO_PAGE("endedBeforePage"),
+        // An activity was created, but none was resumed.
+        PAGE_CREATED("endedAfterCreate"),
+        // The first activity was resumed, but the report was not made yet.
+        PAGE_RESUMED("endedAfterResume");
+
+        // Both the preferences key for the number of launches that ended in this stage and the
+        // name of the tag that reports it.
+        final String countKey;
+
+        BootStage(String countKey) {
+            this.countKey = countKey;
+        }
+    }
+
     private static final String APP_CREATE_COUNT = "appCreateCount";
+
+    // Stage of the launch in progress, as a BootStage name. Removed once the launch has reported,
+    // so a value found at application creation belongs to a launch that never did.
+    private static final String BOOT_STAGE = "bootStage";
+
+    // Class name of the activity that brought the launch to BOOT_STAGE; absent for NO_PAGE.
+    private static final String BOOT_STAGE_PAGE = "bootStagePage";
+
+    // Page of the latest unreported launch that had one. Preferences key and tag name alike.
+    private static final String LAST_UNFINISHED_PAGE = "lastUnfinishedPage";
 
     /**
      * 记录App冷启动时间
@@ -100,6 +135,29 @@
     }
 
     /**
+     * Adds the stage left behind by a launch that never reported to the count for that stage. It
+     * does nothing when no stage is stored, which is the case after a launch that did report and
+     * after launches counted before stages were stored. The caller applies the editor.
+     */
+    private static void settlePreviousLaunch(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        if (ASMUtils.getInterface("857ebf750ed1dc84e7c301355c0a43fc", 4) != null) {
+            ASMUtils.getInterface("857ebf750ed1dc84e7c301355c0a43fc", 4).accessFunc(4, new Object[]{sharedPreferences, editor}, null);
+            return;
+        }
+        String previousStage = sharedPreferences.getString(BOOT_STAGE, null);
+        for (BootStage ended : BootStage.values()) {
+            if (ended.name().equals(previousStage)) {
+                editor.putInt(ended.countKey, sharedPreferences.getInt(ended.countKey, 0) + 1);
+            }
+        }
+
+        String previousPage = sharedPreferences.getString(BOOT_STAGE_PAGE, null);
+        if (previousPage != null) {
+            editor.putString(LAST_UNFINISHED_PAGE, previousPage);
+        }
+    }
+
+    /**
      * 记录首页打开的次数
      */
     public static void recordApplicationCreate(final Application application) {
@@ -116,7 +174,13 @@
         // The count survives across launches. It goes up by one per main-process creation and only
         // returns to 0 when a first-page report is made.
         int appCreate = sharedPreferences.getInt(APP_CREATE_COUNT, 0);
-        sharedPreferences.edit().putInt(APP_CREATE_COUNT, appCreate + 1).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(APP_CREATE_COUNT, appCreate + 1);
+        // The previous launch is settled in the same write that starts this one at NO_PAGE.
+        settlePreviousLaunch(sharedPreferences, editor);
+        editor.putString(BOOT_STAGE, BootStage.NO_PAGE.name());
+        editor.remove(BOOT_STAGE_PAGE);
+        editor.apply();
 
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl() {
 
@@ -126,6 +190,37 @@
             // Limits each registered callback object to a single "o_app_boot_monitor" report,
             // whichever path fires first.
             boolean pageRecorded = false;
+            // Furthest stage this launch has reached; the stored BOOT_STAGE follows it.
+            BootStage currentStage = BootStage.NO_PAGE;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (ASMUtils.getInterface("ae4db3343dcc124bacbcc929fcc5dda7", 4) != null) {
+                    ASMUtils.getInterface("ae4db3343dcc124bacbcc929fcc5dda7", 4).accessFunc(4, new Object[]{activity, savedInstanceState}, this);
+                    return;
+                }
+                super.onActivityCreated(activity, savedInstanceState);
+                // firstActivityHash is left alone: the first activity created may finish without
+                // ever being resumed.
+                enterStage(BootStage.PAGE_CREATED, activity.getClass().getName());
+            }
+
+            private void enterStage(BootStage stage, String pageName) {
+                if (ASMUtils.getInterface("ae4db3343dcc124bacbcc929fcc5dda7", 5) != null) {
+                    ASMUtils.getInterface("ae4db3343dcc124bacbcc929fcc5dda7", 5).accessFunc(5, new Object[]{stage, pageName}, this);
+                    return;
+                }
+                // Nothing is stored after the report, or the next launch would take this one for
+                // unfinished. A stage never goes back, but repeating it updates the page name.
+                if (pageRecorded || stage.compareTo(currentStage) < 0) {
+                    return;
+                }
+                currentStage = stage;
+                application.getSharedPreferences("CTBaseBootUtil", Context.MODE_PRIVATE).edit()
+                        .putString(BOOT_STAGE, stage.name())
+                        .putString(BOOT_STAGE_PAGE, pageName)
+                        .apply();
+            }
 
             @Override
             public void onActivityResumed(final Activity activity) {
@@ -142,6 +237,8 @@
                 if (firstActivityHash != activity.hashCode()) {
                     return;
                 }
+
+                enterStage(BootStage.PAGE_RESUMED, activity.getClass().getName());
 
                 // Runs with 1000 passed to ThreadUtils.runOnUiThread. If the activity pauses
                 // before it runs, the paused path reports first with "FromPaused", and this one
@@ -191,12 +288,29 @@
                 int bootCount = sharedPreferences.getInt(APP_CREATE_COUNT, 0) - 1;
                 // Reset before logging, so the next creation stores 1 and reports 0 if it reaches
                 // its first page.
-                sharedPreferences.edit().putInt(APP_CREATE_COUNT, 0).apply();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(APP_CREATE_COUNT, 0);
+                editor.remove(BOOT_STAGE);
+                editor.remove(BOOT_STAGE_PAGE);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("pageName", pageName);
                 map.put("bootCount", "" + bootCount);
                 map.put("from", from);
+
+                // The stage counts add up to bootCount, unless some of those launches were counted
+                // without a stored stage.
+                for (BootStage ended : BootStage.values()) {
+                    map.put(ended.countKey, String.valueOf(sharedPreferences.getInt(ended.countKey, 0)));
+                    editor.remove(ended.countKey);
+                }
+                String lastUnfinishedPage = sharedPreferences.getString(LAST_UNFINISHED_PAGE, null);
+                if (lastUnfinishedPage != null) {
+                    map.put(LAST_UNFINISHED_PAGE, lastUnfinishedPage);
+                    editor.remove(LAST_UNFINISHED_PAGE);
+                }
+                editor.apply();
+
                 // bootCount is sent both as the metric value and as the "bootCount" tag.
                 LogUtil.logMetrics("o_app_boot_monitor", bootCount, map);
             }
